A backup job crashes or stalls when auto-upload file types are configured but the folder selection is unusable. If no folders are selected, or the selection is missing, the job still tries to register and scan them. This fails inside the session, and the fetch callback never hears that the job ended. Stray entries in the selection that are not backup targets cause the same failure. The job should end cleanly, exactly as it does when no file types are set, whenever there is nothing to scan. The progress total should also never be reported as negative.

Today `start` creates the scan controller, the session and the statistics, then reads two things: the selected paths from `BackupScanController.getSelectedPaths()` and the auto-upload type string. Only the type string is checked. When it is null or empty, the job clears `scannedFolders` and calls `onFetchComplete` at once. Otherwise the `else` branch assumes the selection is fine. It sizes a `BackupTarget` array from `hookedFolders.size()`, copies the list into it, passes it to `session.addScannedFolders` and starts the scan.

The comment in that branch states the assumption openly: the selected paths must be non-empty, because `addScannedFolders` asserts a non-empty array. Nothing in `start` makes sure of it, though. A user can turn on auto-upload for images and later deselect every folder. The type string is then still non-empty, the list is empty, and a zero-length array goes to a call that rejects it.

Worse, the scan never starts in that case. The scanner therefore probably never calls `onStatsReady` or `onScanCancelled`, and `scanListener` is never told the job is over. The job is queued through `scannerQueue.add(new BackupController2())`, so the queue probably waits on that callback to move on. A stuck job there likely blocks whatever follows it.

Two more inputs fail in the same branch. If the selection comes back null, `hookedFolders.size()` throws a NullPointerException. `hookedFolders` is also a raw `List`. If it ever holds something that is not a `BackupTarget`, `toArray` into a `BackupTarget[]` throws an ArrayStoreException. A null entry passes the copy silently and reaches the session as a null target, which the scan probably does not expect.

Take the type string "jpg,mp4" with an empty selection. At present the `else` branch runs, builds `new BackupTarget[0]` and calls `addScannedFolders` with it. That trips the assertion, and the listener never gets `onFetchComplete`. After the fix the same input yields an empty target array and the job takes the no-scan path. `scannedFolders` becomes null and `onFetchComplete` is called once, as it is today for an empty type string. A later `stop` then skips `cancelScan`, as it already does on that path.

A second example is a selection holding one valid target and one null. At present `scannedFoldersArray` is `[target, null]` and both go to the session. After the fix only `[target]` is passed on and the scan starts normally. A selection holding only a null, or only a foreign object, ends up with no targets and finishes without a scan.

The type check can simply be extended into a single combined condition, but the selection needs more than a null or size test, because filtering decides whether anything is left. So I keep the type check first, with its existing outcome, and return early from it. A small static helper then turns the raw list into a `BackupTarget[]`. It returns an empty array for a null or empty list and keeps only entries that are `instanceof BackupTarget`, which also drops nulls. `start` then looks at the resulting length rather than the list's size. An empty result takes the same early exit as the empty type string.

That early exit occurs twice, so I move it into a private method that clears `scannedFolders` and calls `onFetchComplete` on the listener passed in. The behaviour of the existing empty-type path does not change: the same field is cleared and the same callback fires once. The order of the checks also stays. The type string is still tested before the selection is looked at, so an empty type string finishes without touching `hookedFolders`, as before. The session and statistics are still created and attached before either check, as they are now. The helper copies into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

I considered filtering inside `BackupScanController.getSelectedPaths` or loosening the assertion in `addScannedFolders`. Both live in other classes and serve other callers. The decision that an empty selection means "nothing to do, report done" belongs to this job, because it alone holds the `FetchCallback` that must be told. Throwing a clearer exception would still leave the queue without a completion callback, so ending the job cleanly is the right outcome.

The same concern applies in a small way to `onProgress`. It forwards `count` directly to `setTotal` for `SyncState.SCANNING_FILES`. A negative count is not a meaningful file total and would probably show up as a nonsensical progress figure. I clamp it to zero before forwarding. Zero and positive counts pass through unchanged.

The comment in the `else` branch becomes false once the selection is checked, so I replace it with one that says why only real targets are passed on. The class header says the job finishes at once only when no file types are set, so it has to mention the empty selection as well. The comment above the type check gets the same update.

Tests should cover several cases. A non-empty type string with an empty list, and one with a null list, must each call `onFetchComplete` exactly once and never start a scan. A later `stop` must then not call `cancelScan`. A list mixing a target, a null and a foreign object must start a scan with just the one target. An empty type string with any selection must still complete at once. `onProgress(-3)` should report zero, and `onProgress(12)` should still report twelve.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup scan as a job. start creates a scan controller and a session that reports back
- * to this object, and attaches fresh statistics. It then either finishes at once when no
- * auto-upload file types are set, or registers the selected folders and starts the scan. Scanner
+ * to this object, and attaches fresh statistics. It then finishes at once when no auto-upload
+ * file types are set or when the selection holds no folder to scan; otherwise it registers the
+ * selected folders and starts the scan. Scanner
  * callbacks go to the fetch callback saved in start, so start must run before any callback
  * arrives.
  */
@@ -16,6 +17,7 @@
 import com.telteno.mobile.sync.notification.SyncState;
 import com.telteno.mobile.sync.util.ClientPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupController2 implements BackupControllerListener, BackupJob
@@ -50,25 +52,33 @@
 		// file types from auto upload preferences
 		final String fileTypes = ClientPreferences.getAutoUploadFileTypesString();
 
-		// A null or empty type string ends the job immediately; clearing scannedFolders makes a
-		// later stop skip cancelScan.
+		// A null or empty type string ends the job immediately, as does a selection that holds
+		// no usable folder; clearing scannedFolders makes a later stop skip cancelScan.
 		if (fileTypes == null || fileTypes.length() <= 0)
 		{
 			// nothing to scan
-			scannedFolders = null;
-			listener.onFetchComplete();
+			finishWithoutScan(listener);
+			return;
 		}
-		else
+
+		// addScannedFolders asserts a non-empty array, so only real targets are passed on and
+		// an empty selection finishes the job instead of starting a scan.
+		final BackupTarget[] scannedFoldersArray = collectTargets(hookedFolders);
+		if (scannedFoldersArray.length == 0)
 		{
-			// The selected paths must be non-empty here, since addScannedFolders asserts a
-			// non-empty array.
-			final BackupTarget[] scannedFoldersArray =
-					new BackupTarget[hookedFolders.size()];
-			hookedFolders.toArray(scannedFoldersArray);
+			// no folders selected
+			finishWithoutScan(listener);
+			return;
+		}
 
-			session.addScannedFolders(scannedFoldersArray);
-			scannedFolders.startScan(session);
-		}
+		session.addScannedFolders(scannedFoldersArray);
+		scannedFolders.startScan(session);
+	}
+
+	private void finishWithoutScan(final FetchCallback listener)
+	{
+		scannedFolders = null;
+		listener.onFetchComplete();
 	}
 
 	@Override
@@ -101,7 +111,28 @@
 	@Override
 	public final void onProgress(final int count)
 	{
-		BackupScannerService.getScanTracker().setTotal(SyncState.SCANNING_FILES, count);
+		// A negative count is not a meaningful total; report it as zero files instead.
+		final int total = count < 0 ? 0 : count;
+		BackupScannerService.getScanTracker().setTotal(SyncState.SCANNING_FILES, total);
+	}
+
+	private static BackupTarget[] collectTargets(final List hookedFolders)
+	{
+		if (hookedFolders == null || hookedFolders.isEmpty())
+		{
+			return new BackupTarget[0];
+		}
+
+		// keep only real targets; null or foreign entries cannot be scanned
+		final List<BackupTarget> targets = new ArrayList<BackupTarget>(hookedFolders.size());
+		for (final Object folder : hookedFolders)
+		{
+			if (folder instanceof BackupTarget)
+			{
+				targets.add((BackupTarget) folder);
+			}
+		}
+		return targets.toArray(new BackupTarget[targets.size()]);
 	}
 
 }
